On the guild page, presidents and admins can mute members, but nothing helps them see who is muted. The member list always shows everyone the server returns, so lifting mutes in a large guild means scrolling through all of it. Let presidents and admins narrow the list to muted members by tapping the member tab while the list is already showing. They should choose between all and muted members, with a count for each. The tab and the empty-list text should reflect the choice, which should survive reloads. Everyone else keeps the full list.

The member list has one state today. When the request succeeds with code 0, the callback hands `bean.getData()` straight to `memberAdapter.setNewData`, and nothing on the page keeps the list afterwards. Whatever the server sends is what the user sees, in the server's order, with no way to narrow it.

That is awkward for the people who manage a guild. `showShutupDialog` already tells a muted member from an unmuted one by comparing `getIsjy()` with "1", so the page holds the information needed to answer "who is muted right now". It only uses that information after someone has found the right row and tapped it. Lifting a few mutes in a long list is a scrolling exercise.

The filter belongs on the client. The response already carries the mute flag for each member, so a second request would bring nothing new, and a new request parameter would lean on server behaviour I have no grounds to assume. I keep the last list the server returned in `memberList` and derive the visible rows from it. Switching between the two views then costs no network call and works at once.

Next comes the entry point. The layout is a separate resource, and I want this to stay within the activity, so a new button is out. The member tab is a natural handle: tapping it while the member list is already visible only calls `showTab(0)`, which selects a tab that is already selected. I use that otherwise idle tap to open a chooser for managers. `showTab(0)` still runs every time, so coming back from a ranking works as before and does not open the chooser.

To decide whether the list is already showing, I read the visibility of `rvDeaconMember` before calling `showTab(0)`. A separate field for the current tab would also work, but it would be one more thing to keep in step with the views. The order matters: asked after `showTab(0)`, the question would probably always be answered yes, and a manager returning from a ranking would get a dialog they did not ask for.

I considered a plain toggle on the second tap. It is shorter, but a list that suddenly shrinks is confusing, and a toggle gives no hint of whether the other view is worth opening. A single-choice dialog with the two totals shows what each option holds and which one is active. The platform's own `AlertDialog` is enough for this, and I dismiss an earlier instance before showing another, as `showShutupDialog` does with its own dialog.

Take a list of five members where two have `getIsjy()` equal to "1" and the other three have "0". Under the present code all five rows reach the adapter, and a second tap on the tab only calls `showTab(0)` again. Under the new code the list still starts with five rows. For a president, the second tap offers "全部成员（5）" and "已禁言成员（2）". Choosing the second leaves two rows and changes the tab text to "已禁言". Choosing the first brings back all five and the tab's own text.

The tab's own text comes from the layout, so I do not want to repeat it as a literal that could drift. I read it once in `initMemberList` and put that value back when the filter is cleared. The recycler view from the same layout is already used in that method, so the bound views are probably all ready by then.

The empty state needs care too. It currently says "暂无成员", which would be false if the guild has members and none of them is muted. Suppose the same five members all have "0": the chooser offers zero muted members, and picking that option leaves an empty list that should say "暂无禁言成员". For that I turn the local `tvNoData` into a field, and the method that refreshes the list sets the wording together with the rows and the tab text, so the three cannot disagree.

Reloads have to respect the choice. Every successful load stores the new list and goes through the same refresh method, so a manager who filters and then leaves for another screen comes back to the filtered view with fresh data. Once a mute is lifted and the list is loaded again, which the dialog's listener probably triggers, that member drops out of the filtered view by itself. If the server returns no list at all, the unfiltered view still passes that null to the adapter as it does today, and the muted view is simply empty.

The role can change while the page is open. `userSF` is refreshed from `getState()`, and values 1 and 2 are the ones that currently switch on management in the adapter. I move that test into `canManage()`, so the adapter flag and the filter follow one rule. If a refresh reports another role while the filter is on, the filter is cleared, since that person would otherwise be stuck with a short list and no chooser to widen it. I clear it only when it is active, so ordinary members do not get an extra rebind each time the information loads. The dialog's click handler checks the role again, because it may have changed while the dialog was open.

Row actions stay safe under filtering. The chooser changes only which items the adapter holds, and as far as I can tell the child click handler takes its item from the adapter by position, so a tap on the second visible row should act on that row's member. The mute test also moves into `isShutup`, used both by the filter and by `showShutupDialog`. That way the list cannot call someone muted while the dialog offers to mute them. The result passed on as `shutupType` is still 1 for "1" and 0 for everything else, null included.

For callers nothing moves. The mine page and the ranking fragment open this activity with a bundle, and I read no new key from it. The generated view binding calls `onViewClicked` with the clicked view, and its signature stays as it is. The one difference a user notices is that a president or admin who taps the member tab on the member list now gets the chooser. Non-members and ordinary members see what they see today.

A test should cover the five-member example as a president, checking the rows, both counts and the tab text in each direction. It should check that an ordinary member gets no chooser, that returning from a ranking does not open one, and that a reload with the filter on keeps only muted members. It should also check that a role dropping from 2 to 3 restores the full list, and that a guild with nobody muted shows the muted wording in the filtered view and the usual wording once the filter is cleared.

@@ -1,5 +1,7 @@
 package com.zalrotro.uvyuyin.ui.mine.deacon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +35,9 @@
 import com.zalrotro.uvyuyin.ui.mine.deacon.fragment.DeaconRankingFragment;
 import com.zalrotro.uvyuyin.utils.ActivityCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 公会主页（"deaconID" 为公会 id）：公会信息、公告、聊天室、成员（会长/管理员可禁言、踢出）、
@@ -71,6 +75,20 @@
      */
     private int userSF;
     private DeaconMemberRecyclerAdapter memberAdapter;
+    /**
+     * 服务器最近一次返回的全部成员
+     */
+    private List<DeaconUserListBean.DataBean> memberList;
+    /**
+     * 是否只看已禁言的成员（仅会长/管理员可选）
+     */
+    private boolean onlyShutup;
+    /**
+     * 成员标签在布局中的文字，取消筛选时恢复
+     */
+    private CharSequence tabMemberText;
+    private TextView tvNoData;
+    private AlertDialog memberFilterDialog;
     private DeaconRankingFragment guildRankingFragment;
     private DeaconRankingFragment memberRankingFragment;
     private DeaconExitOrJoinDialog exitOrJoinDialog;
@@ -138,7 +156,11 @@
                 } else {
                     tvDeaconAction.setText("加入公会");
                 }
-                memberAdapter.setCanManage(userSF == 1 || userSF == 2);
+                memberAdapter.setCanManage(canManage());
+                if (onlyShutup && !canManage()) {
+                    // 不再是会长/管理员，恢复显示全部成员
+                    setOnlyShutup(false);
+                }
                 MyDeaconShowInfoBean.DataBean.GuildBean guild = bean.getData().getGuild();
                 if (guild != null) {
                     ivDeaconPhoto.setImageURI(guild.getGuild_img());
@@ -159,7 +181,8 @@
             public void success(String json) {
                 DeaconUserListBean bean = JSON.parseObject(json, DeaconUserListBean.class);
                 if (bean.getCode() == 0) {
-                    memberAdapter.setNewData(bean.getData());
+                    memberList = bean.getData();
+                    refreshMemberList();
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -187,10 +210,74 @@
         });
         View emptyView = View.inflate(this, R.layout.layout_nodata, null);
         ImageView ivNoData = emptyView.findViewById(R.id.iv_nodata);
-        TextView tvNoData = emptyView.findViewById(R.id.tv_nodata);
+        tvNoData = emptyView.findViewById(R.id.tv_nodata);
         ivNoData.setVisibility(View.GONE);
         tvNoData.setText("暂无成员");
         memberAdapter.setEmptyView(emptyView);
+        tabMemberText = tvTabMember.getText();
+    }
+
+    /**
+     * 会长和管理员可以管理成员
+     */
+    private boolean canManage() {
+        return userSF == 1 || userSF == 2;
+    }
+
+    private boolean isShutup(DeaconUserListBean.DataBean item) {
+        return "1".equals(item.getIsjy());
+    }
+
+    private List<DeaconUserListBean.DataBean> getShutupMembers() {
+        List<DeaconUserListBean.DataBean> shutupMembers = new ArrayList<>();
+        if (memberList == null) {
+            return shutupMembers;
+        }
+        for (DeaconUserListBean.DataBean item : memberList) {
+            if (isShutup(item)) {
+                shutupMembers.add(item);
+            }
+        }
+        return shutupMembers;
+    }
+
+    /**
+     * 按当前筛选显示成员，标签文字和空列表提示随之变化
+     */
+    private void refreshMemberList() {
+        tvTabMember.setText(onlyShutup ? "已禁言" : tabMemberText);
+        tvNoData.setText(onlyShutup ? "暂无禁言成员" : "暂无成员");
+        memberAdapter.setNewData(onlyShutup ? getShutupMembers() : memberList);
+    }
+
+    private void setOnlyShutup(boolean onlyShutup) {
+        if (this.onlyShutup == onlyShutup) {
+            return;
+        }
+        this.onlyShutup = onlyShutup;
+        refreshMemberList();
+        rvDeaconMember.scrollToPosition(0);
+    }
+
+    /**
+     * 选择查看全部成员或只看已禁言的成员
+     */
+    private void showMemberFilterDialog() {
+        if (memberFilterDialog != null && memberFilterDialog.isShowing()) {
+            memberFilterDialog.dismiss();
+        }
+        int total = memberList == null ? 0 : memberList.size();
+        String[] items = {"全部成员（" + total + "）", "已禁言成员（" + getShutupMembers().size() + "）"};
+        memberFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, onlyShutup ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 对话框打开期间身份可能已变化
+                        setOnlyShutup(which == 1 && canManage());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,7 +287,7 @@
         if (shutupDialog != null && shutupDialog.isShowing()) {
             shutupDialog.dismiss();
         }
-        int shutupType = "1".equals(item.getIsjy()) ? 1 : 0;
+        int shutupType = isShutup(item) ? 1 : 0;
         shutupDialog = new DeaconSetUserShutupDialog(this, Integer.parseInt(item.getUid()), item.getUser_name(), deaconID, shutupType);
         shutupDialog.setListener(new DeaconSetUserShutupDialog.ShutupItemStateListener() {
             @Override
@@ -311,6 +398,10 @@
                 showExitOrJoinDialog();
                 break;
             case R.id.tv_tab_member:
+                // 成员列表已显示时再次点击，会长/管理员可筛选成员
+                if (canManage() && rvDeaconMember.getVisibility() == View.VISIBLE) {
+                    showMemberFilterDialog();
+                }
                 showTab(0);
                 break;
             case R.id.tv_tab_guild_rank:
